The status tabs on the reservations screen forget which one was chosen. When the view is rebuilt, for example after coming back from another screen, a rotation or the app being restored, the tabs are recreated and the first one is selected again, so the user loses their filter without noticing. The tabs also give no hint of how many reservations each status holds, so the only way to see that a status is empty is to open it. The tab bar should reopen on the tab the user chose, and each tab title should show its count.

Today onViewCreated builds the status tab bar from scratch each time it runs. It creates three tabs with newTab, sets their titles from three string resources and adds them with the one-argument addTab. That overload selects the first tab as soon as it is added, so every new view starts on position 0. The tab listener is registered after the tabs precisely so that this automatic selection does not reach it. Nothing in the fragment records which tab the user picked. applyStatusFilter reads the position straight from the TabLayout through getSelectedTabPosition and forgets it again.

The fragment itself outlives its views. The adapter, the reservations list and the statusFilters array are fields, and onDestroyView only clears the binding. So when the view is destroyed while the fragment sits on the back stack and then recreated, the data is still there, but the chosen tab is not. The same happens on a configuration change or process recreation: no onSaveInstanceState override exists, so there is nothing to restore from. This is the real gap. The list the user comes back to is filtered by the first tab's status, "en_attente", no matter what they had picked.

The second gap is that the tab titles are plain strings. applyStatusFilter already walks the full list to narrow it. It already knows the full list and the filter for every position through statusFilters. Showing a count per tab costs little, and it tells the user where their reservations are before they switch.

I want one source of truth for the chosen position: a field on the fragment, selectedStatusPosition, starting at 0. It lives as long as the fragment, which covers back-stack view recreation. It is also written into the saved state under a fixed key in a new onSaveInstanceState override, which covers rotation and process restore. onViewCreated reads that key when savedInstanceState is not null. It clamps the value with RangesKt.coerceIn into 0..statusFilters.length - 1 so a stale or foreign value can never index past the array. When there is no saved state the field keeps whatever the fragment already held.

The code suggests two ways to update the field. One is inside the TabSelectedListener. That class lives elsewhere and probably just checks the binding and calls applyStatusFilter, which is what the program shows it doing. Changing it would spread this feature across files. The other is applyStatusFilter itself, which already reads the selected position on every tab change and on every data update. I record the position there, right after it is used to look up the status. If getSelectedTabPosition ever returned -1, the array lookup throws before anything is stored, exactly as it does now, so the field only ever holds a valid position.

To restore the selection without firing the listener, I build the tabs with the two-argument addTab(tab, setSelected). I pass true only for the remembered position. Passing false to the first tab means TabLayout does not auto-select it. Exactly one tab ends up selected, and it is the remembered one. The listener is still registered after the loop, so this selection reaches it no more than the old automatic one did. The comment above the listener has to change, because it currently says TabLayout selects the first tab as it is added. With explicit flags that is no longer what happens.

While doing this I replace the three near-identical blocks with a loop over a small array of the three title resource IDs, in the same order as before: 2131952438, then 2131952440, then 2131952439. The local names tabAll, tabEnCours and tabTermine also disappear. They did not match what their positions filter anyway, since position 0 keeps "en_attente" and only position 2 shows everything. The loop stores each plain title in a statusTabTitles array, so the count can later be appended to the original title rather than to an already decorated one.

The counts come from a new method, updateStatusTabCounts. It needs the live binding, like applyStatusFilter, and checks it the same way. For each tab position up to the smaller of the tab count and the number of stored titles, it counts the reservations in the full list whose getStatut equals that position's filter. It uses Intrinsics.areEqual as the filter loop does, so a null status matches no non-null filter. A null filter counts everything. It then sets the tab text to the plain title followed by the count in parentheses. Calling setText on a tab does not change the selection, so this cannot re-enter the listener. The counts are taken over the full list, not the filtered one. Otherwise, with the first or second tab selected, the other one of those two would read zero.

applyStatusFilter calls updateStatusTabCounts right after submitList and before the visibility switch. It already runs whenever the tab changes and, probably, whenever the reservations collector delivers a new list, so the counts stay in step with the data. I deliberately do not call it from onViewCreated. On the very first view creation the list is still the empty default, and the tabs would show zero for every status before any data arrived. That would be misleading in the same way the premature empty state would be.

Take statuses [en_attente, validee, en_attente] with tab 1 chosen, then a rotation. Today the new view starts on tab 0, and the next filter run shows the two en_attente items with plain titles. With the change, onSaveInstanceState writes 1. onViewCreated restores 1 and adds the second tab selected. The next filter run shows the single validee item. The titles read the first title followed by "(2)", the second followed by "(1)" and the third followed by "(3)".

Now take a saved bundle holding 7, for instance from an older layout. coerceIn turns it into 2, so the third tab is selected and every reservation is shown. Without the clamp, addTab would select nothing and the next lookup would go out of range. After a back-stack return there is no bundle at all, and the field still holds whatever the last filter run recorded, so the view reopens on that tab.

Other behaviour stays as it is. The filtering rule, the order of submitList before the visibility switch, the empty-state strings and the coroutine launches are untouched. Callers that read binding, adapter, getViewModel or applyStatusFilter get what they got before. The file's header comment and the statusFilters documentation should mention that the chosen tab is kept and that titles carry counts. The listener comment must be corrected as described.

A test should pin down three things. First, after recreating the fragment with a saved bundle, the selected tab equals the one chosen before. Second, an out-of-range saved value lands on the last tab. Third, after a filter run over a known list, each tab's text ends with the count for its status over the full list, including the total on the last tab. It should also check that restoring the tab does not trigger a filter run through the listener before data arrives.

@@ -5,9 +5,10 @@
  * child-fragment result listener, then starts a coroutine in the view's lifecycle scope; onResume
  * starts another coroutine every time the fragment resumes. applyStatusFilter reads the shared
  * reservations list and the selected tab, hands the matching items to the adapter and switches
- * between the list and the state view. The binding exists only between onCreateView and
- * onDestroyView, and the Hilt wiring at the bottom injects the repository during onAttach, before
- * any view callback runs.
+ * between the list and the state view. The tab last chosen is kept while the fragment lives and in
+ * its saved state, so a rebuilt view reopens on it, and every filter run refreshes the count shown
+ * in each tab's title. The binding exists only between onCreateView and onDestroyView, and the
+ * Hilt wiring at the bottom injects the repository during onAttach, before any view callback runs.
  */
 package td.lanretec.jampharma.ui.patient;
 
@@ -145,6 +146,28 @@
      * "validee", and the null at position 2 keeps every reservation.
      */
     public final String[] statusFilters = {"en_attente", "validee", null};
+
+    /**
+     * Title resource for each tab position, in the same order as statusFilters.
+     */
+    public final int[] statusTabTitleIds = {2131952438, 2131952440, 2131952439};
+
+    /**
+     * Plain tab titles read in onViewCreated, before any count is appended to them; empty until
+     * the first view exists.
+     */
+    public String[] statusTabTitles = new String[0];
+
+    /**
+     * Saved-state key under which the chosen tab position is kept.
+     */
+    public static final String KEY_SELECTED_STATUS = "reservations_selected_status";
+
+    /**
+     * Tab position last used by applyStatusFilter. It lives as long as the fragment, so a view
+     * rebuilt from the back stack reopens on it, and onSaveInstanceState stores it for recreation.
+     */
+    public int selectedStatusPosition = 0;
 
     /**
      * The view model owner is resolved through a Lazy in LazyThreadSafetyMode.NONE, which does no
@@ -248,6 +271,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A saved position wins over the field; it is clamped so a stale value can never index
+        // past statusFilters. Without saved state the field keeps what the fragment already held.
+        if (savedInstanceState != null) {
+            this.selectedStatusPosition =
+                    RangesKt.coerceIn(
+                            savedInstanceState.getInt(KEY_SELECTED_STATUS, this.selectedStatusPosition),
+                            0,
+                            this.statusFilters.length - 1);
+        }
         ForgotPasswordBinding b = this.binding;
         Intrinsics.checkNotNull(b);
         RecyclerView rv = (RecyclerView)b.recycler;
@@ -304,18 +336,18 @@
         Intrinsics.checkNotNull(b5);
         TabLayout tlb5 = (TabLayout)b5.statusTabs;
         // Tabs are added in the order statusFilters is indexed, so tab positions 0, 1 and 2 select
-        // its first, second and third entry.
-        Tab tabAll = tlb5.newTab();
-        tabAll.setText(getString(2131952438));
-        tlb5.addTab(tabAll);
-        Tab tabEnCours = tlb5.newTab();
-        tabEnCours.setText(getString(2131952440));
-        tlb5.addTab(tabEnCours);
-        Tab tabTermine = tlb5.newTab();
-        tabTermine.setText(getString(2131952439));
-        tlb5.addTab(tabTermine);
-        // Added after the tabs: TabLayout selects the first tab as it is added, and registering
-        // the listener last keeps that automatic selection from reaching it.
+        // its first, second and third entry. Only the remembered position is added as selected, so
+        // exactly one tab is selected and it is the one chosen before the view was rebuilt.
+        this.statusTabTitles = new String[this.statusTabTitleIds.length];
+        for (int position = 0; position < this.statusTabTitleIds.length; position++) {
+            String title = getString(this.statusTabTitleIds[position]);
+            this.statusTabTitles[position] = title;
+            Tab tab = tlb5.newTab();
+            tab.setText(title);
+            tlb5.addTab(tab, position == this.selectedStatusPosition);
+        }
+        // Added after the tabs: the remembered tab is selected as it is added, and registering the
+        // listener last keeps that selection from reaching it.
         tlb5.addOnTabSelectedListener(new TabSelectedListener(0, this));
         ForgotPasswordBinding b6 = this.binding;
         Intrinsics.checkNotNull(b6);
@@ -344,12 +376,16 @@
 
     /**
      * Needs a live binding, so it may only be called between onCreateView and onDestroyView.
+     * Records the selected tab position and refreshes the count in every tab title.
      */
     public final void applyStatusFilter() {
         ForgotPasswordBinding b = this.binding;
         Intrinsics.checkNotNull(b);
         // The last tab has no status and shows every reservation
-        String status = this.statusFilters[RangesKt.coerceAtMost(((TabLayout)b.statusTabs).getSelectedTabPosition(), 2)];
+        int position = RangesKt.coerceAtMost(((TabLayout)b.statusTabs).getSelectedTabPosition(), 2);
+        String status = this.statusFilters[position];
+        // Stored only after the lookup succeeded, so the field always holds a valid position.
+        this.selectedStatusPosition = position;
         List filtered;
         // Example: with statuses [en_attente, validee, en_attente] and tab 0 selected, the two
         // en_attente items are kept in their original order.
@@ -372,6 +408,7 @@
         // The adapter gets the list before the visibility switch, so it holds the same items
         // whether the list or the empty state ends up shown.
         this.adapter.submitList(filtered);
+        this.updateStatusTabCounts();
         // An empty result hides the list with GONE (8) and shows the empty message; otherwise the
         // state view is hidden and the list made VISIBLE (0).
         if (filtered.isEmpty()){
@@ -398,6 +435,42 @@
         }
     }
 
+    /**
+     * Appends to each tab title the number of reservations its status keeps, counted over the
+     * full list so every tab shows its own total and the last tab shows them all. Needs a live
+     * binding, like applyStatusFilter.
+     */
+    public final void updateStatusTabCounts() {
+        ForgotPasswordBinding b = this.binding;
+        Intrinsics.checkNotNull(b);
+        TabLayout tabs = (TabLayout)b.statusTabs;
+        int tabCount = Math.min(tabs.getTabCount(), this.statusTabTitles.length);
+        for (int position = 0; position < tabCount; position++) {
+            String status = this.statusFilters[position];
+            int count = 0;
+            for (ReservationDto reservation : this.reservations) {
+                // Same rule as the filter: a null status never matches a non-null filter, and a
+                // null filter counts every reservation.
+                if (status == null || Intrinsics.areEqual(reservation.getStatut(), status)) {
+                    count++;
+                }
+            }
+            Tab tab = tabs.getTabAt(position);
+            // Setting the text does not change the selection, so the tab listener is not reached.
+            if (tab != null) {
+                tab.setText(this.statusTabTitles[position] + " (" + count + ")");
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_SELECTED_STATUS, this.selectedStatusPosition);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the fragment has no context unless Hilt's flag disabling that
